Shop ads in the feed never tell the reader where the shop is. The card puts together the shop's category, area and distance each time it refreshes, then drops the result, so the info row only ever shows the source or the app name. For a location-based ad that is the most useful detail. Please show the category, area and distance in the info row after the source, or on their own when the ad has neither source nor app name. Missing details should leave no stray separators or "null". Ads without location details must look as they do today.

The refresh code builds a string out of the ad's category, merchantArea and distance, passes it to StringUtils.isEmpty and ignores the boolean that comes back. Nothing is assigned and no view receives the text, so the work has no effect on the card. It also happens after infoLayout.bind(info) has already run, which is too late for the info model even if the value were kept. The data the card needs is on the ad, and the composition order is already settled; only the route to the screen is missing.

The info row gets its text in onBindInfoLayout. Today that method picks the ad's source, falls back to mAppName, and, if the choice is not empty, sets bit 1 in info.flags and stores the string in info.tag. Nothing about the location takes part in this, so a shop ad's row looks like that of any other ad with a source. This is the natural point to add the location, because the method already has the ad and the model in hand.

I considered appending the location to the description, but the description is the advertiser's own copy and mixing generated text into it would blur the two. I also considered a separate field on the info model, but that would mean changing the model and the layout that draws it, for something that fits the existing tag. Extending the tag keeps the whole feature in this class and leaves the source in first position, where readers already find it.

Take an ad with source "Blue Cup", category "Coffee", merchantArea "Riverside" and distance "300m", and suppose isValid() returns true. Under the present lines info.tag becomes "Blue Cup", while "Coffee / Riverside 300m" is built elsewhere and discarded. Under the new lines info.tag becomes "Blue Cup | Coffee / Riverside 300m". I keep the slash and the space from the existing expression, and use a bar between source and location so that the shop's name does not run into its category.

The existing concatenation cannot simply be moved across as it is. With a null merchantArea and a null distance it yields "Coffee / null null", which does no harm while nobody sees it but would be ugly in the feed. So each part has to be added conditionally, with its separator written only when there is text before it and the part itself is not empty. With only a category the result is then "Coffee", and with only an area and a distance it is "Riverside 300m", with no leading slash.

The same rule serves the outer join. If source and mAppName are both empty and the ad carries only the distance "300m", the present lines leave the info model untouched. The new lines set the flag and store "300m" as the tag, with no bar in front. That is a deliberate difference: a location on its own still tells the reader something. When the source, the app name and every location part are empty, the builder stays empty and the model is left unchanged, just as now.

The current expression only composes the text when lbsAd.isValid() holds, and I keep that condition for the location. An ad that fails it still shows its source or app name, since that choice does not depend on validity today and should not start to. For such an ad, or for one without any location parts, the tag is exactly the string it is now, so the row does not change for them.

The three location values are only ever concatenated today, so nothing in that expression fixes their types. I let the joining helper take an Object and turn it into text, which gives the same characters as concatenation for any non-null value and lets null be skipped. The emptiness test remains StringUtils.isEmpty, so a source that counts as empty now is treated the same way afterwards. Once the row carries the location, the discarded expression has no purpose and should go, and the class comment needs to mention the new content of the row.

Callers need no change. FeedPresenter constructs LbsAdView and casts view holders to it, and neither the constructor nor the type is affected. What I would check on a device is a long tag: the info layout probably shortens text that does not fit, but that should be confirmed on a narrow screen. Since the source comes first, trimming at the end would cost the distance before the name.

A test should pin down the tag for a full ad, for one with an app name but no source, for one with neither, and for ads lacking each location part in turn, asserting that no "null" or dangling separator appears. It should also cover an ad that is not valid, where only the source may show, and an ad with nothing to show, where both flags and tag must keep their previous values.

@@ -3,8 +3,9 @@
  * from the cell and, only when one is present, runs the base refresh. It then forces the
  * right-image layout, hides the large-image, app and action-button views, and binds the image, the
  * description and the info row. A tap opens the ad's openUrl. The info row shows the ad's source
- * or, failing that, its app name. The appointment text, when present, is shown as a tag on the
- * image with its own colour and background.
+ * or, failing that, its app name, followed by the shop's category, area and distance when the ad
+ * has them. The appointment text, when present, is shown as a tag on the image with its own colour
+ * and background.
  */
 package com.ss.android.article.base.feature.feed.ad2;
 
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public final class LbsAdView extends FeedCardBase {
+   /** Stands between the source and the shop's location in the info row. */
+   private static final String SOURCE_SEPARATOR = " | ";
+   /** Stands between the shop's category and its area. */
+   private static final String AREA_SEPARATOR = " / ";
+   /** Stands before the distance to the shop. */
+   private static final String DISTANCE_SEPARATOR = " ";
+
    /**
     * Reassigned from the cell on every refreshCellState, even when null; while it is null every
     * hook below leaves the views alone.
@@ -65,17 +73,21 @@
    protected final void onBindInfoLayout(InfoLayout.InfoModel info) {
       if(this.lbsAd != null) {
          String source;
-         // The ad's source wins and the app name is the fallback; when both are empty the info
-         // model is left unchanged.
+         // The ad's source wins and the app name is the fallback.
          if(StringUtils.isEmpty(this.lbsAd.source)) {
             source = this.lbsAd.mAppName;
          } else {
             source = this.lbsAd.source;
          }
 
-         if(!StringUtils.isEmpty(source)) {
+         // The location follows the source, or stands alone when there is none; when all of them
+         // are empty the info model is left unchanged.
+         StringBuilder tag = new StringBuilder();
+         appendShopPart(tag, SOURCE_SEPARATOR, source);
+         appendShopPart(tag, SOURCE_SEPARATOR, this.buildShopLocation());
+         if(tag.length() > 0) {
             info.flags |= 1;
-            info.tag = source;
+            info.tag = tag.toString();
          }
       }
 
@@ -178,7 +190,6 @@
             this.infoLayout.setDislikeOnClickListener(this.dislikeClickListener);
             this.infoLayout.setMoreActionClickListener(this.moreClickListener);
             this.infoLayout.bind(info);
-            StringUtils.isEmpty(this.lbsAd != null && this.lbsAd.isValid() ? this.lbsAd.category + " / " + this.lbsAd.merchantArea + " " + this.lbsAd.distance : null);
             this.bindClickListeners();
             com.bytedance.common.utility.e.b((View)null, View.VISIBLE);
             com.bytedance.common.utility.e.b(this.actionAdTextView, View.GONE);
@@ -200,4 +211,35 @@
       }
 
    }
+
+   /**
+    * Builds the shop's location, e.g. "Coffee / Riverside 300m". A part the ad lacks is left out
+    * together with its separator; the result is empty when the ad is not valid or has no parts.
+    */
+   private String buildShopLocation() {
+      StringBuilder location = new StringBuilder();
+      if(this.lbsAd != null && this.lbsAd.isValid()) {
+         appendShopPart(location, AREA_SEPARATOR, this.lbsAd.category);
+         appendShopPart(location, AREA_SEPARATOR, this.lbsAd.merchantArea);
+         appendShopPart(location, DISTANCE_SEPARATOR, this.lbsAd.distance);
+      }
+
+      return location.toString();
+   }
+
+   /**
+    * Appends a part to the text, with the separator first only when something already stands
+    * before it. Null and empty parts are skipped.
+    */
+   private static void appendShopPart(StringBuilder text, String separator, Object part) {
+      String value = part == null ? null : part.toString();
+      if(!StringUtils.isEmpty(value)) {
+         if(text.length() > 0) {
+            text.append(separator);
+         }
+
+         text.append(value);
+      }
+
+   }
 }
